The transmit-scale chart for witnessed hotspots shows each category's raw witness count, but nowhere states what fraction of the witnesses that is. The legend carries only the category name, and each category row leaves its subtitle blank, so a reader has to add up the counts and divide in their head to compare categories. An opt-in way to show each category's percentage share next to its legend entry and in its row is wanted. Existing screens should look exactly as they do now unless they ask for it.

Today the chart section turns the witnessed list into a LinkedHashMap of counts per TransmitScale. Hotspots whose getTransmitScaleCategory is null are dropped into nothing: they are filtered out before counting, so only the list named categorized feeds the map. The key set is sorted once with ScaleComparator, and that single order drives three loops. One builds pie slices whose values are the counts as floats. One builds legend items from the capitalized constant name and a color. One builds InfoCell rows whose value text is the count formatted with %s and whose subtitle is the empty string.

The gap is that the pie is the only place proportions appear, and only visually. The legend has a name and a swatch, and the rows have an absolute number with an empty subtitle slot. That slot is the obvious home for a relative figure. The data needed is already at hand, because the denominator for the pie is exactly the number of categorized hotspots. Each slice value is a count, and the counts sum to categorized.size(), since every categorized hotspot adds exactly one to exactly one key.

I want the feature to be opt-in rather than always on. The screen has one construction site that passes four values: the view model, the section map height and its pixel value. Changing the legend text and the row subtitles for that screen without being asked would be a visible change nobody requested. So I keep the four-argument constructor with its exact signature and make it delegate with false. I add a five-argument constructor taking a boolean, stored in a new public final field showShares next to the existing four. The class comment says the four fields are set once in the constructor. That becomes false in two ways, so I rewrite it to say five fields and to allow for either constructor.

Inside h0 the body already copies each field into a local at the top of the full branch. I copy showShares the same way so the chart code reads a local like everything else. The short branch, where composer.y() is called, is untouched.

For the denominator I considered summing the map values again. But categorized.size() is the same number, and it is already computed. I take it into a local named categorizedTotal just before the counts.size() > 0 test. That keeps it in scope for both the legend loop and the cell loop. Its value is computed on every run with a non-null list. When the map is empty, the whole chart branch is skipped and the value is simply unused, which costs nothing.

I considered another denominator: the full hotspots list, including those without a category. That would make the shares disagree with the pie. The slices are sized only by categorized counts, so a category taking half the pie would be labelled with less than half. Shares of the categorized set keep the text and the picture consistent. The row subtitle names that base explicitly as "of categorized witnesses", so nobody reads it as a share of every witnessed hotspot.

The formatting lives in one private static helper, formatShare, taking the Integer from counts.get and the total. Both loops use it, so the legend and the rows can never show different rounding for the same category. It treats a null count as zero and a zero total as a zero share. Neither can happen inside the counts.size() > 0 branch, because every key has a stored count and the total is at least one there. The guard exists only so the helper cannot produce NaN or throw if it is ever reused. The formatting follows the existing averageText line: String.format with Arrays.copyOf over a one-element array, then the g0.d check on the result. The pattern is %.0f%%, giving a whole-number percentage. I stay with the default locale on purpose, because the average note already formats with the default locale. A whole-number percentage has no decimal separator anyway, so locale makes little difference here.

Take a witnessed list whose categories, in list order, are X, Y, X, plus one hotspot with no category. Counts end as X=2 then Y=1 before sorting, and categorizedTotal is 3. With showShares false, the legend labels stay as the capitalized names, each row's subtitle stays the empty string, and everything drawn is identical to today. With showShares true, X's share is 2 * 100.0 / 3, about 66.67, which %.0f rounds to 67. X's legend label becomes its capitalized name followed by " 67%", and its row subtitle reads "67% of categorized witnesses". Y gets 33% in the same two places. The uncategorized hotspot changes nothing, just as it changes nothing in the pie.

Rounding means shares need not sum to 100. Three categories with one witness each all show 33%, a total of 99, and two categories split two to one show 67% and 33%. I accept this rather than adjusting the largest share to force 100. Forcing it would make one label disagree with its own count, and a one-point drift is the usual behaviour of rounded percentages. A single category shows 100%.

In the legend loop, the share is appended after the capitalization block, so the first-character handling still sees only the constant name. The share text starts with a digit, and the name is built before it is attached. I insert it just before the color is read, keeping the color and the ui.f_2 construction exactly as they are. In the cell loop, the subtitle argument moves from the literal "" to a local that is either "" or the share sentence. The title switch, the %s count text, the icon, the color and the 424 mask all stay as they are. The mask travels with the same positional arguments, and the subtitle was already passed explicitly. The comment above that loop says the subtitle is left empty, which is only true when the option is off, so I reword it.

The draw order below is unaffected. The rows still come from chartData.infoCell in the sorted order, and the legend still comes from chartData.legendItems. WitnessChartData receives the same kinds of values, just with longer strings in some of them, so its shape does not change. Whether ExpandableInfoRow actually renders a non-empty subtitle for these rows probably holds, since the summary row passes a real subtitle through the same InfoCell slot. That still has to be checked on screen. The file's header comment describes what the section draws, so I add a sentence there saying the shares appear only on request.

For tests, the helper is the easiest thing to pin down. Counts 2 and 1 of 3 should give "67%" and "33%". A total of 0 should give "0%" and a null count should give "0%". In a composition test with the four-argument constructor, the legend labels should equal the bare capitalized names and every row subtitle should be empty, proving callers see no change. With the five-argument constructor and true, each label should end with a space and the same percentage that its row subtitle starts with. A list where no hotspot has a category should still draw no chart, legend, rows or note under either setting.

@@ -5,7 +5,9 @@
  * list: the mean reward scale of hotspots that have one, and a count per transmit scale category.
  * Categories are ordered with ScaleComparator, and that single order feeds the pie slices, the
  * legend items and the per-category info cells, all colored from one colors value. When the list
- * is null, or no hotspot has a category, no chart, legend, cells or note are drawn.
+ * is null, or no hotspot has a category, no chart, legend, cells or note are drawn. On request, each
+ * legend label and each category cell also shows that category's percentage share of the hotspots
+ * that have a category, so the counts can be compared without adding them up.
  */
 package app.ui.preview;
 
@@ -51,7 +53,7 @@
 import vi.y_2;
 
 /**
- * The four fields are set once in the constructor and only read by h0; every value that differs
+ * The five fields are set once by either constructor and only read by h0; every value that differs
  * between runs comes from the view model.
  */
 public final class WitnessChartScreen extends gj.j_2 implements fj.p {
@@ -70,13 +72,24 @@
      */
     public final float width;
     public final float height;
+    /**
+     * When true, each legend label and each category cell also shows the category's share of the
+     * hotspots that have a transmit scale category; false keeps the plain legend labels and the
+     * empty cell subtitles.
+     */
+    public final boolean showShares;
 
     public WitnessChartScreen(WitnessViewModel viewModel, float padding, float width, float height) {
+        this(viewModel, padding, width, height, false);
+    }
+
+    public WitnessChartScreen(WitnessViewModel viewModel, float padding, float width, float height, boolean showShares) {
         super(2);
         this.viewModel = viewModel;
         this.padding = padding;
         this.width = width;
         this.height = height;
+        this.showShares = showShares;
     }
 
     @Override
@@ -91,6 +104,7 @@
             float padding = this.padding;
             float width = this.width;
             float height = this.height;
+            boolean showShares = this.showShares;
             composer.e(-483455358);
             u0.i_2.a_2 modifier = u0.i_2.a_2.C;
             x.c_2 arrangement = x.c_2.a;
@@ -227,6 +241,9 @@
                     // The average is computed even when no hotspot has a category, but with no
                     // counted category chartData becomes null, so the average note is not shown
                     // either.
+                    // Every categorized hotspot adds exactly one to one count, so this is also the
+                    // sum of the slice values and the base for the optional shares.
+                    int categorizedTotal = categorized.size();
                     if (counts.size() > 0) {
                         // The key set and a ScaleComparator are passed to vi.r_2.S, and its result
                         // drives all three loops below, so slices, legend items and cells share
@@ -267,6 +284,11 @@
                                 g0.d(rest, "this as java.lang.String).substring(startIndex)");
                                 label = prefixed.append(rest).toString();
                             }
+                            if (showShares) {
+                                // The share follows the capitalized name after a space, for
+                                // example 67% for two of three categorized hotspots.
+                                label = label + " " + formatShare(counts.get(scale), categorizedTotal);
+                            }
                             long color = scale.color(colors);
                             z0.q_2 legendColor = new z0.q_2(color);
                             legendItems.add(new ui.f_2(label, legendColor));
@@ -298,11 +320,13 @@
                                     throw new bb.i_2();
                             }
                             // The cell's value text is the category's count formatted with the %s
-                            // pattern, and its subtitle is left empty.
+                            // pattern; its subtitle is the category's share when showShares is
+                            // true and is left empty otherwise.
                             String countText = Formats.formatArgs(new Object[]{counts.get(scale)}, 1, "%s", "format(this, *args)");
+                            String subtitle = showShares ? formatShare(counts.get(scale), categorizedTotal) + " of categorized witnesses" : "";
                             long color = scale.color(colors);
                             z0.q_2 cellColor = new z0.q_2(color);
-                            cells.add(new InfoCell(title, countText, "", null, com.daldelio.heliumgeek.R.drawable.ic_number_circle, null, cellColor, false, null, 424));
+                            cells.add(new InfoCell(title, countText, subtitle, null, com.daldelio.heliumgeek.R.drawable.ic_number_circle, null, cellColor, false, null, 424));
                         }
                         // String.format with %.2f uses the default locale, so an average of 0.7
                         // becomes 0.70, or 0,70 where the locale uses a comma separator.
@@ -354,4 +378,17 @@
         }
         return ui.k_2.a;
     }
+
+    /**
+     * Formats count as a whole-number percentage of total with the default locale, for example
+     * 2 of 3 as 67% and 1 of 3 as 33%; a null count or a total of 0 gives 0%. Rounded shares need
+     * not add up to exactly 100.
+     */
+    private static String formatShare(Integer count, int total) {
+        int value = count == null ? 0 : count.intValue();
+        double share = total == 0 ? 0.0 : value * 100.0 / total;
+        String shareText = String.format("%.0f%%", Arrays.copyOf(new Object[]{Double.valueOf(share)}, 1));
+        g0.d(shareText, "format(this, *args)");
+        return shareText;
+    }
 }
